A match over Bluetooth never notices when the other phone simply goes silent, for example when it walks out of range, its battery dies or the app freezes. The reading side waits for the next packet forever and nothing ever marks the link as lost. As a result, the game keeps receiving empty data and never learns the match is over.

The link should keep itself alive while a match runs, even when neither side has game data to send. When nothing at all arrives from the other phone for several seconds, the link should count as lost, so that receiving reports it the same way it already does for a closed connection. A failed send should count as a lost link too.

Today the match link is a btspp stream connection with a reader thread behind it. `start` opens the data streams and starts `run`, which loops on `readUnsignedShort` and `readFully` and copies each packet into `received`. Only when one of those reads throws does `broken` become true, and only then does `receive` start throwing "link lost" once the buffer is empty. `send` throws on its own write error but leaves `broken` alone.

The weakness lies in what happens when the other phone disappears without closing anything. An RFCOMM connection whose peer vanished usually does not fail a pending read promptly. The read can sit blocked for a long time, often until the stack's own supervision gives up, and on some phones it never returns. During that time `broken` stays false and `link` stays non-null. So `receive` finds `data.length == 0` with neither condition true and keeps returning an empty array. The game above probably waits on that data and has no way to tell a quiet opponent from a dead one.

Take an example. The peer's last packet arrives at t = 0 and then the peer walks away. Under the present lines, every later call to `receive` returns a zero-length array, at t = 5 s, at t = 60 s, and on indefinitely, and never throws. What I want is that, with an 8000 ms silence limit checked every half second, `receive` starts throwing "link lost" at some point between roughly 8 and 8.5 seconds after the last packet.

Silence can only mean "dead" if a live peer is never silent, so both sides have to send something regularly even when the game has nothing to say. For example, a paused match might send nothing at all. The framing already offers a cheap way to do this. A packet is a short length followed by that many bytes, and `run` copies `packet.length` bytes into `received`. A zero-length packet therefore arrives, is read in full and adds nothing to what `receive` hands back. That makes an empty packet a natural heartbeat. It needs no new packet type and no change to the framing. A side that receives one behaves exactly as it does today for `send(new byte[0])`. The bytes on the wire stay the same format as before.

The alternative the code might suggest is putting a timeout on the reader itself. CLDC streams have no read timeout, and `Connector.open` with the timeouts flag is not honoured for btspp on most stacks. Another option is to let the game layer notice the silence. That would spread link knowledge into the renderer, which is the part that should only see packets. So the check belongs here, in a second thread per link: a watchdog that wakes every `HEARTBEAT_MS / 2`, compares the time since the peer was last heard with the limit, and sends an empty packet if nothing has gone out for `HEARTBEAT_MS`. Game traffic counts as proof of life in both directions. `lastSent` is stamped by every write, so a busy match sends no extra packets, and `lastHeard` is stamped by every packet read, game data or heartbeat alike.

When the limit is passed, the watchdog marks the link broken and closes the connection and both streams. Closing matters because the reader thread is still blocked in `readUnsignedShort`. Closing the input is the usual way to make that read throw on JSR-82 stacks, and the reader then exits through its existing catch. Marking `broken` first, under the `received` lock, means `receive` keeps its documented order. It still returns whatever whole packets arrived before the loss, and only throws once the buffer is empty.

Several links can follow each other in one session, because `closeLink` and a later `host` or `join` start a new one. So the watchdog must never touch a newer link. It keeps its own connection and streams and compares its connection with `link` under the `received` lock. When they differ, because `closeLink` set `link` to null or a new match replaced it, the watchdog simply ends. The same test guards the `broken` flag in the new loss path, just as the reader already guards it with `in == input`. The watchdog also ends once `broken` is set by the reader. The caller will then call `closeLink` as it does today, and closing the same connection twice is harmless because `close` swallows exceptions.

Writes now go through one helper that synchronises on the output stream, writes the length and bytes, flushes and stamps `lastSent`. `send` and the heartbeat share it, so a heartbeat can never land inside a game packet. The heartbeat check and write both happen under the stream's lock, so the decision whether a heartbeat is due cannot race with a game packet going out.

`send` changes in one way a caller would notice. If its write throws, it now also marks the link broken, provided the stream it wrote to is still the current one, and then rethrows the same exception. Before, a failed send left `receive` returning empty arrays if the reader thread happened to stay blocked. Now the next `receive` after the buffer drains throws "link lost". That is what the task asks for. The exception `send` itself throws is unchanged, and so is its early "link lost" when `output` is null or `broken` is already set.

`lastHeard` and `lastSent` are longs, and on CLDC a long write is not guaranteed to be atomic. `lastHeard` is therefore written and read only under the `received` lock, which the reader already takes for every packet, so nothing new contends. `lastSent` is written and read under the output stream's lock, except for the first stamp in `start`, which happens before the watchdog thread exists. Both start at the moment the link opens. Otherwise a stale `lastHeard` from an earlier match would make a fresh link look silent at once.

One edge case I accept is a heartbeat write that blocks because the dead peer's buffers are full. The watchdog would then stall inside `write` and not reach its timeout check. In practice a phone that stopped reading also stops sending, and the small heartbeat packets take a long time to fill an RFCOMM window. The stack's own link supervision eventually fails the write, and that failure goes through the same loss path. An old peer that never sends heartbeats would be dropped after 8 seconds of idle time, but both phones in a match run the same build. Sleep interruptions are ignored, as `join` already ignores them while waiting.

A second example shows the quiet but healthy case. Both phones sit in a paused match and send nothing for a minute. Today `receive` returns empty arrays the whole time, which is correct. With the new lines each side's watchdog sees `lastSent` older than 1000 ms and sends an empty packet about once a second. The other side's reader stamps `lastHeard` on each one and writes zero bytes, so `receive` still returns empty arrays, the timeout is never reached and the match survives the pause.

A test should cover three cases using two connected fakes. First, a peer that stops writing without closing must make `receive` throw within the limit plus one check period, while packets queued before the silence are still returned first. Second, a link where neither side sends game data for well beyond the limit must stay usable. Third, after `closeLink` and a new `start`, a watchdog from the old link must not mark the new one broken. It would also be worth checking that a failing `send` makes the following `receive` on an empty buffer throw.

@@ -22,7 +22,9 @@
  * The Bluetooth link between two phones (JSR-82, btspp). One phone offers the game's service and
  * waits, the other searches for phones, connects to the one picked and finds the service there.
  * During a match packets travel whole: each is sent as a length and its bytes, and load hands
- * back only packets that have fully arrived.
+ * back only packets that have fully arrived. While a match runs each side sends an empty packet
+ * whenever it has sent nothing for a while, and a link that stays silent too long counts as lost,
+ * so a phone that walked out of range or died is noticed instead of being waited for forever.
  */
 public final class Cleanup implements DiscoveryListener, Runnable {
    private static final UUID GAME_UUID = new UUID("C4AB0011B0117E11A4E5000000000001", false);
@@ -39,6 +41,15 @@
    private static DataOutputStream output;
    private static ByteArrayOutputStream received = new ByteArrayOutputStream();
    private static boolean broken;
+   /** How long a side may send nothing before an empty packet goes out to show it is alive. */
+   private static final long HEARTBEAT_MS = 1000;
+   /** How long the other phone may stay silent before the link counts as lost. */
+   private static final long TIMEOUT_MS = 8000;
+   private static final byte[] EMPTY = new byte[0];
+   /** When the last packet, empty or not, arrived; guarded by received. */
+   private static long lastHeard;
+   /** When the last packet, empty or not, went out; guarded by the output stream. */
+   private static long lastSent;
 
    private static DiscoveryAgent agent() throws IOException {
       return LocalDevice.getLocalDevice().getDiscoveryAgent();
@@ -86,14 +97,18 @@
    }
 
    private static void start(StreamConnection connection, int side) throws IOException {
+      long now = System.currentTimeMillis();
       synchronized (received) {
          received.reset();
          broken = false;
-      }
+         lastHeard = now;
+      }
+      lastSent = now;
       link = connection;
       input = connection.openDataInputStream();
       output = connection.openDataOutputStream();
       new Thread(listener).start();
+      new Watchdog(connection, input, output).start();
       HudRenderer.gameMode = side;
       GameUtil.nextState = 5;
    }
@@ -122,20 +137,38 @@
       notifier = null;
    }
 
-   /** Sends one packet; throws when the link is gone. */
+   /** Sends one packet; throws when the link is gone, and a failed send counts as a lost link. */
    public static void send(byte[] packet) throws IOException {
       DataOutputStream out = output;
       if (out == null || broken) {
          throw new IOException("link lost");
       }
+      try {
+         write(out, packet);
+      } catch (IOException e) {
+         synchronized (received) {
+            if (out == output) {
+               broken = true;
+            }
+         }
+         throw e;
+      }
+   }
+
+   /** Writes one packet whole, so that game packets and empty ones never interleave. */
+   private static void write(DataOutputStream out, byte[] packet) throws IOException {
       synchronized (out) {
          out.writeShort(packet.length);
          out.write(packet);
          out.flush();
-      }
-   }
-
-   /** Every whole packet received since the last call, back to back; throws once the link is gone. */
+         lastSent = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Every whole packet received since the last call, back to back; throws once the link is gone,
+    * which includes the other phone staying silent for longer than TIMEOUT_MS.
+    */
    public static byte[] receive() throws IOException {
       synchronized (received) {
          byte[] data = received.toByteArray();
@@ -174,7 +207,7 @@
       }
    }
 
-   /** Reads packets while the link lasts. */
+   /** Reads packets while the link lasts and notes when the other phone was last heard. */
    public void run() {
       DataInputStream in = input;
       try {
@@ -183,6 +216,7 @@
             in.readFully(packet);
             synchronized (received) {
                received.write(packet, 0, packet.length);
+               lastHeard = System.currentTimeMillis();
             }
          }
       } catch (Exception e) {
@@ -194,6 +228,68 @@
       }
    }
 
+   /** Marks the link as lost if it is still the current one and closes it so the reader stops. */
+   private static void lose(StreamConnection connection, DataInputStream in, DataOutputStream out) {
+      synchronized (received) {
+         if (connection == link) {
+            broken = true;
+         }
+      }
+      close(out);
+      close(in);
+      close(connection);
+   }
+
+   /**
+    * Keeps one link alive: sends an empty packet when nothing went out for HEARTBEAT_MS and gives
+    * the link up when nothing came in for TIMEOUT_MS. Ends once the link is closed or replaced.
+    */
+   private static final class Watchdog extends Thread {
+      private final StreamConnection connection;
+      private final DataInputStream in;
+      private final DataOutputStream out;
+
+      Watchdog(StreamConnection connection, DataInputStream in, DataOutputStream out) {
+         this.connection = connection;
+         this.in = in;
+         this.out = out;
+      }
+
+      public void run() {
+         while (true) {
+            try {
+               Thread.sleep(HEARTBEAT_MS / 2);
+            } catch (InterruptedException e) {
+            }
+
+            long now = System.currentTimeMillis();
+            boolean silent;
+            synchronized (received) {
+               if (connection != link || broken) {
+                  return;
+               }
+               silent = now - lastHeard > TIMEOUT_MS;
+            }
+
+            if (silent) {
+               lose(connection, in, out);
+               return;
+            }
+
+            try {
+               synchronized (out) {
+                  if (now - lastSent >= HEARTBEAT_MS) {
+                     write(out, EMPTY);
+                  }
+               }
+            } catch (IOException e) {
+               lose(connection, in, out);
+               return;
+            }
+         }
+      }
+   }
+
    public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
       String name = null;
       try {
